Message rows read badly when a message arrives with an incomplete business record. If the manager's name or service phone is missing, the row prints the word "null" in its place, and if both are blank it shows the manager label with nothing after it. If the record has no date, the time goes missing even though the message carries its own creation date. Rows should show only the manager details that exist, show no manager text when there are none, and fall back to the creation date. Rows with complete records, or with no record at all, must look as they do now.

The binding code treats business data as all or nothing. It asks once whether businessData is present on the entry, and if it is, it assumes that the date, realName and servicePhone inside it are all filled in. The other branch, which shows createDate and clears managerInfoText, runs only when the whole record is absent. A record that exists but is only partly filled therefore takes the first branch and gets no fallback at all.

The manager line shows the problem most plainly. It is built by joining the label, realName and servicePhone with plus, and in Kotlin, adding a null to a String appends the four letters "null". With realName null and servicePhone "555-0100", the present lines put "管家信息: null555-0100" on the row. If both are null, the text is "管家信息: nullnull". If both are empty strings, nothing says "null", but the label stands alone with no information behind it.

The time has the same cause with a quieter symptom. Take a record whose date is an empty string on an entry whose createDate is "2024-03-05 09:12:00". DateUtils.isToday probably rejects the empty string, so the else branch assigns it to timeText and the row shows no time. The entry does have a usable date, and the row would show it if the record were missing altogether. A null date goes straight into isToday as well; how that helper reacts still has to be checked, but no outcome there can yield a useful time.

What I want is for each of the two texts to be decided by the values it actually needs, not by whether the record around them exists. An absent record then stops being a separate case: its date, name and phone are simply all missing, and the same rules give createDate and an empty manager text. That is why I drop the let and run pair and read the three values through safe calls on businessDetails.

The smaller option is to keep the two branches and put an elvis operator on each field. That removes the word "null", but it leaves the bare label when both parts are missing, and it does nothing for empty strings, which are just as likely from a server as nulls. It would also write the createDate fallback twice, once inside the let and once inside the run. Two small private functions, timeLabel and managerInfoLabel, keep each rule in one place and leave the binding code with two assignments.

timeLabel checks first whether the business date is null or blank, and if so returns createDate exactly as the entry carries it. I deliberately do not run createDate through isToday. Rows without a business record show it unchanged today, and I don't know that it always follows the pattern used for the business date. For a business date that is present, the logic is the existing one: a date accepted by isToday is parsed with "yyyy-MM-dd HH:mm:ss" and passed to formatTime, and any other string is returned untouched.

managerInfoLabel collects whichever of the two parts are not blank, name first and phone second, and puts the label in front only if something was collected. The record with a null name and "555-0100" now gives "管家信息: 555-0100". A record with both null or both blank gives an empty string, the same text that a row without a record gets. With a name and a phone both present, the result is the same label, name and phone joined without a separator. I can see the case for a space between name and phone, but that would alter every complete row, and it is not what is wrong here.

Recycling needs care. Holders are reused, so a row that has no manager information must still overwrite whatever the previous row left in managerInfoText. The present code handles that with an explicit clear in the run branch. In the new form both text views are assigned on every bind without any condition, so the clear happens through the empty string. I keep a comment saying so, because someone could later be tempted to skip the assignment when there is nothing to show.

I also considered hiding managerInfoText when it has no content. That could shift other views in the row, depending on how the item layout is arranged, and rows without a record leave the view in place with empty text today. Setting an empty string makes the incomplete rows match those, so visibility stays out of this.

The date pattern and the label move into a private companion object, since the functions that use them now sit apart from the binding code. Their values are the ones in use now. Both helpers accept nullable strings, so they work whether or not the entity declares its fields as nullable, and timeLabel may return null just as createDate could be assigned as null before. The description at the top of the file gains a sentence on incomplete business details, since that is now a defined part of what a row shows.

For callers there is nothing to adapt. The notification activity creates the adapter with itself as the context and passes each page to setData along with its refresh flag, and neither of those signatures is touched. The only visible difference is the text on rows whose business record has gaps.

A test should bind entries and read the two text views. The cases worth pinning are a record with only a name, one with only a phone, one with neither, and one with a blank date next to a filled createDate. A complete record with a past date should still show that date string unchanged and the full manager line, and an entry with no record should show createDate and no manager text. One more case should bind a complete entry and then an entry with an empty record to the same holder, and check that the first manager's details are gone.

@@ -2,7 +2,9 @@
  * Shows a list of message entries in a RecyclerView, binding each one into one item layout with
  * content text, a time, optional manager info and an image. setData fills or replaces the backing
  * list and redraws everything. onBindViewHolder then reads that list by position. Each row loads
- * its image through Glide with a fixed placeholder and a rounded-corner crop.
+ * its image through Glide with a fixed placeholder and a rounded-corner crop. Business details may
+ * be incomplete: a missing date falls back to the message's createDate, and missing manager
+ * details are left out of the manager info.
  */
 package app.adapter
 
@@ -28,6 +30,14 @@
 class NotificationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<MessageHomeListEntity.Details>()
+
+    private companion object {
+        // Format of the date string inside the business details.
+        const val BUSINESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Label in front of the manager's name and phone.
+        const val MANAGER_INFO_PREFIX = "管家信息: "
+    }
 
 
     /**
@@ -60,24 +70,14 @@
 
         thisHolder.contentText.text = items[position].msgContent
 
-        // With businessData present, its date string gives the time and the manager info is set.
-        // Without it, createDate is shown and managerInfoText is cleared.
-        var businessDetails = items[position].businessData
-        businessDetails?.let {
-            // Only a date that DateUtils.isToday accepts is reparsed with the yyyy-MM-dd HH:mm:ss
-            // pattern and reformatted as a time; any other date string is shown unchanged.
-            if (DateUtils.isToday(businessDetails.businessData)){
-                thisHolder.timeText.text = DateUtils.formatTime(DateUtils.parseDateMillis(businessDetails.businessData, "yyyy-MM-dd HH:mm:ss"))
-            }else{
-                thisHolder.timeText.text = businessDetails.businessData
-            }
-            thisHolder.managerInfoText.text = "管家信息: " + businessDetails.realName + businessDetails.servicePhone
-        }?: run {
-            thisHolder.timeText.text = items[position].createDate
-            // Clearing matters because holders are recycled, so a row without business data would
-            // otherwise keep an earlier row's manager info.
-            thisHolder.managerInfoText.text = ""
-        }
+        // businessData may be absent or only partly filled, so each text is chosen from the values
+        // it needs. Both are set on every bind because holders are recycled, and a row without
+        // manager info would otherwise keep an earlier row's.
+        val businessDetails = items[position].businessData
+        thisHolder.timeText.text =
+            timeLabel(businessDetails?.businessData, items[position].createDate)
+        thisHolder.managerInfoText.text =
+            managerInfoLabel(businessDetails?.realName, businessDetails?.servicePhone)
         // Disk caching is off for these images, and icon_empty shows while loading and on failure.
         // CenterCrop runs before RoundedCorners(4), so the 4-pixel corners are cut from the
         // cropped image.
@@ -96,10 +96,44 @@
     }
 
 
+    /**
+     * The time shown on a row. Without a business date this is createDate, unchanged. Only a
+     * business date that DateUtils.isToday accepts is reformatted as a time; any other one is
+     * shown as it is.
+     */
+    private fun timeLabel(businessDate: String?, createDate: String?): String? {
+        if (businessDate.isNullOrBlank()) {
+            return createDate
+        }
+        if (DateUtils.isToday(businessDate)) {
+            return DateUtils.formatTime(DateUtils.parseDateMillis(businessDate, BUSINESS_DATE_PATTERN))
+        }
+        return businessDate
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_notification_message, parent, false)
         return NotificationViewHolder(view)
+    }
+
+    /**
+     * The manager info shown on a row: the label followed by the name and the phone, leaving out
+     * whichever is missing. With neither there is no label, and the result is empty.
+     */
+    private fun managerInfoLabel(realName: String?, servicePhone: String?): String {
+        val info = StringBuilder()
+        if (!realName.isNullOrBlank()) {
+            info.append(realName)
+        }
+        if (!servicePhone.isNullOrBlank()) {
+            info.append(servicePhone)
+        }
+        if (info.isEmpty()) {
+            return ""
+        }
+        return MANAGER_INFO_PREFIX + info
     }
 
     class NotificationViewHolder(view : View) : RecyclerView.ViewHolder(view) {
